The upgrade decision in checkForceUpgrade is hard to follow. The version comparison, the skip/force rule and the optional-prompt throttle are all inline in a four-level nested block. The throttle is the worst part: it reads as a negated call to hasElapsed, whose name says the opposite of what it returns. It needs a comment with a worked example just to be read correctly.

I want the decision to read as a short, flat sequence of clearly named questions. Every outcome must stay exactly as it is today: both callback flags, the exception handling, and the public helpers other code may use.

Today checkForceUpgrade answers four questions in one place. Should the check run at all? Has the server published a newer version? Is the upgrade forced? Is an optional prompt due again? The first is an inline `forceCheck || !skipCheck` with a comment explaining it. The second parses `getAndroidAppVersion()` with `toIntOrNull`, defaults to 0 and calls `isGreaterThan`, all in the middle of the try block. The last is `!hasElapsed(lastShownTime, showInterval)`.

The real awkwardness is `hasElapsed`. Its own comment says it returns true while less than the interval has passed. So "has elapsed" means "has not elapsed yet", and the call site needs a negation plus a two-line example to be read correctly. That is why the nesting feels heavy: most levels carry a comment that decodes the level beneath it.

I want to pull each question into a small private helper named for what it actually answers. These are `shouldRunCheck(skipCheck, forceCheck)`, `isNewerVersionPublished(siteParam, currentVersionCode)` and `isOptionalPromptDue(lastShownTime, interval)`. The version test folds into the null checks on `siteParam` and the labels, so the try block loses one nesting level. What remains reads as "if there is a newer version, forced means show, a non-empty expiry date means optional and show when due".

I am not renaming or inverting `hasElapsed` itself. It is public, and code elsewhere in the program may well rely on its current meaning. Flipping its result would silently change any such caller. `isGreaterThan` stays public for the same reason. Instead, `isOptionalPromptDue` is simply `!hasElapsed(...)` under an honest name. The comment on `hasElapsed` gains a pointer explaining the mismatch, so the next reader is not misled. Reimplementing the time arithmetic in the new helper would duplicate the one line that matters, and the two could drift apart.

The helper order must preserve evaluation order and exception behaviour. `isNewerVersionPublished` sits after `siteParam != null && appLaunchParams.getLabels() != null` in a short-circuit chain, so it runs only when both are present. That is exactly when the parse runs today. Any exception thrown inside the helper still propagates into the same try, so the catch still resets `isOptionalUpgrade` and logs through Timber unchanged.

The forced branch and the expiry-date branch keep their bodies and comments. `getAndroidAppExpiryDate().length()` is still evaluated only when the upgrade is not forced. The callback is still invoked once at the end with the two locals.

The comments that explained the inline logic move with it. The skip rule's comment goes onto `shouldRunCheck`. The "missing or non-numeric version becomes 0" note and its "42 against 41" example go onto `isNewerVersionPublished`. The ten-minutes-against-one-hour example goes onto `isOptionalPromptDue`, reworded to say what that helper returns. None of them becomes false by the move, and none is left describing code that no longer sits beneath it.

Take a server version of "42" against a current code of 41, force disabled, a non-empty expiry date, and a last shown time ten minutes ago with a one-hour interval. Today the parse gives 42 and `isGreaterThan` is true, so the expiry branch sets `isOptionalUpgrade` to true. `hasElapsed` is true, so `showUpgradeDialog` is false and the callback gets (false, true). With the helpers, `isNewerVersionPublished` is true and `isOptionalPromptDue` is false, which gives the same (false, true).

Now take a server version of "abc". Today it becomes 0, which is not greater than 41, and the callback gets (false, false). `isNewerVersionPublished` returns false for the same reason, and the result is again (false, false). With skipCheck true and forceCheck false, both versions skip the try entirely and report (false, false).

A test should pin the truth table of the skip rule across all four combinations of skipCheck and forceCheck. It should also cover the version boundary where the server version equals the current code, which must not proceed because the comparison is strict. The forced branch should report (true, false). The optional branch should be checked both just before and just after the interval passes. Finally, a null expiry date while not forced should throw inside the try and land on (false, false). `saveOptionalUpgradeShownTime` and `isCountryOrLanguageSelectionEnabled` are untouched, so the upgrade dialog fragment's call that stores the shown time behaves as before.

@@ -41,25 +41,18 @@
         Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
         boolean showUpgradeDialog = false;
         boolean isOptionalUpgrade = false;
-        // The check is skipped only when skipCheck is true and forceCheck is false.
-        if (forceCheck || !skipCheck) {
+        if (shouldRunCheck(skipCheck, forceCheck)) {
             try {
                 SiteParam siteParam = appLaunchParams.getSiteParam();
-                if (siteParam != null && appLaunchParams.getLabels() != null) {
-                    // A missing or non-numeric version becomes 0, which never exceeds a positive
-                    // version code; for example "42" against code 41 proceeds.
-                    Integer appVersion = StringsKt.toIntOrNull(siteParam.getAndroidAppVersion());
-                    if (isGreaterThan(appVersion != null ? appVersion.intValue() : 0, currentVersionCode)) {
-                        if (StringUtils.toBoolean(siteParam.getEnableForceUpgradeAndroid())) {
-                            // forced upgrade: always shown
-                            showUpgradeDialog = true;
-                        } else if (siteParam.getAndroidAppExpiryDate().length() > 0) {
-                            // optional upgrade: shown again only once the interval has passed
-                            isOptionalUpgrade = true;
-                            // Example: last shown 10 minutes ago with a one-hour interval makes
-                            // hasElapsed true, so the optional dialog is not shown.
-                            showUpgradeDialog = !hasElapsed(lastShownTime, showInterval);
-                        }
+                if (siteParam != null && appLaunchParams.getLabels() != null
+                        && isNewerVersionPublished(siteParam, currentVersionCode)) {
+                    if (StringUtils.toBoolean(siteParam.getEnableForceUpgradeAndroid())) {
+                        // forced upgrade: always shown
+                        showUpgradeDialog = true;
+                    } else if (siteParam.getAndroidAppExpiryDate().length() > 0) {
+                        // optional upgrade: shown again only once the interval has passed
+                        isOptionalUpgrade = true;
+                        showUpgradeDialog = isOptionalPromptDue(lastShownTime, showInterval);
                     }
                 }
             } catch (Exception e) {
@@ -71,14 +64,34 @@
         resultCallback.invoke(Boolean.valueOf(showUpgradeDialog), Boolean.valueOf(isOptionalUpgrade));
     }
 
-    // true while less than the interval has passed since lastShownTime
+    // The check is skipped only when skipCheck is true and forceCheck is false.
+    private static final boolean shouldRunCheck(boolean skipCheck, boolean forceCheck) {
+        return forceCheck || !skipCheck;
+    }
+
+    // true while less than the interval has passed since lastShownTime, despite the name;
+    // isOptionalPromptDue gives the inverse under a name that matches it.
     public static final boolean hasElapsed(long lastShownTime, long interval) {
         // Example: now − lastShownTime = 600000 with interval 3600000 gives true.
         return System.currentTimeMillis() - lastShownTime < interval;
     }
 
+    // true once at least the interval has passed since lastShownTime.
+    // Example: last shown 10 minutes ago with a one-hour interval makes hasElapsed true,
+    // so this is false and the optional dialog is not shown.
+    private static final boolean isOptionalPromptDue(long lastShownTime, long interval) {
+        return !hasElapsed(lastShownTime, interval);
+    }
+
     public static final boolean isGreaterThan(int value, int other) {
         return value > other;
+    }
+
+    // A missing or non-numeric version becomes 0, which never exceeds a positive
+    // version code; for example "42" against code 41 proceeds.
+    private static final boolean isNewerVersionPublished(SiteParam siteParam, int currentVersionCode) {
+        Integer appVersion = StringsKt.toIntOrNull(siteParam.getAndroidAppVersion());
+        return isGreaterThan(appVersion != null ? appVersion.intValue() : 0, currentVersionCode);
     }
 
     public static final void saveOptionalUpgradeShownTime(long time) {
